Videos opened through the MRAID playVideo call are always skippable, with a skipAfter value of 1. Campaigns that need the video watched, or a longer wait before skipping, cannot ask for that. The ad's props should be able to set both, through videoSkippable and videoSkipAfter, while keeping today's behaviour as the default.

playVideo builds a fresh AdFrame for every request and sets its options from literals: showTimer, skippable true, skipAfter 1, soundControl and continuous. Several other settings of the ad already come from props: markup, jsEnabled, isMraid, the click and impression URLs. The player's skip behaviour is one visible setting a campaign cannot influence. The cause is simply that the two skip options are hard-coded at the point where the player is configured.

The natural fix follows the pattern initialize already uses with optBoolean("isMraid", false) and optBoolean("jsEnabled", false). I read props with a default equal to today's literal: optBoolean("videoSkippable", true) and optInt("videoSkipAfter", 1). An ad without these keys then passes exactly the same values to setOption as before.

I considered letting the page pass skip settings through the MRAID call itself. That would widen the MraidHost contract and the bridge protocol. Per-ad props are the smaller change, and they sit with the rest of this ad's configuration. The setOption calls already take a boolean and an int literal, so passing local variables of those types uses the same overloads.

A negative skipAfter has no sensible meaning, so I clamp it to 0. optInt falls back to 1 when the value cannot be read as a number.

For example, with props lacking both keys, the player gets skippable true and skipAfter 1, the same as now. With videoSkippable false and videoSkipAfter 5, it gets skippable false and skipAfter 5, where today it would get true and 1. With videoSkipAfter -3, it gets 0.

A non-skippable player never runs PlayerSkipTask. Closing is still re-enabled by completion or error, as the surrounding comment describes, so the ad cannot get stuck. The playVideo doc comment should mention the two keys.

A test should check the two options handed to the AdFrame in each case: both keys absent, both keys set, and a negative delay.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Plays a video over the ad in a new AdFrame tagged videoPlayer; the tag lets a later call
-	 * find and remove the previous player first, so repeated calls do not stack players.
+	 * find and remove the previous player first, so repeated calls do not stack players. The
+	 * props keys videoSkippable and videoSkipAfter, when present, override whether the player
+	 * can be skipped and the skipAfter value it receives.
 	 */
 	@Override
 	public void playVideo(Uri uri)
@@ -188,8 +190,16 @@
 	    adView.setErrorListener(new PlayerErrorCallback(this, adView));
 	    adView.setSkipAction(new PlayerSkipTask(this, adView));
 	    adView.setOption("showTimer", true);
-	    adView.setOption("skippable", true);
-	    adView.setOption("skipAfter", 1);
+	    // Skip settings come from props when given; without them the player stays skippable
+	    // with skipAfter 1, and a negative delay is treated as 0.
+	    boolean skippable = props.optBoolean("videoSkippable", true);
+	    int skipAfter = props.optInt("videoSkipAfter", 1);
+	    
+	    if(skipAfter < 0)
+	    	skipAfter = 0;
+	    
+	    adView.setOption("skippable", skippable);
+	    adView.setOption("skipAfter", skipAfter);
 	    adView.setOption("soundControl", true);
 	    adView.setOption("continuous", true);
 	    adView.setContext(contextRef.get());
